When an instance has a news page configured but no FAQ page, the drawer offers no way to reach the news. News should then appear as an ordinary top-level item that opens the news page. Menus for every other combination of links should stay the same.

The header for the FAQ and news pages is added only when `url_faq` is non-empty, while the children are built only from `url_news`. The two checks do not know about each other. With an empty `url_faq` and a set `url_news`, the FAQ and news children are still translated and stored under `GROUP_FAQ_NEWS`, but that group has no header in the menu. The news page is configured and nobody can open it.

I want a plain `NEWS` header in exactly that case, in the position where the group would otherwise stand. Showing the group header whenever either link is set would be simpler, but it would carry the FAQ/news title and offer an FAQ child whose link is empty. Leaving that group without children would be worse, because the controller sends a tap on `GROUP_FAQ_NEWS` to `onFaqClicked`. It already sends `MenuItemId.NEWS` to `onNewsClicked`, so reusing that id and the `nav_news` title needs no new click handling. The defaults in `childList` give every header an empty list, which makes the new item navigate on tap.

The children must now require both links. Otherwise the news-only case would still translate two entries for an absent group, and `NEWS` would exist both as a header and as a child. Reading both links once into `hasFaq` and `hasNews` keeps the two decisions consistent. The comment about when the group's list is empty also has to mention both links. I still have to check that the drawer adapter does not assume `NEWS` is always a child; it probably treats headers alike.

Take `url_faq` as "" and `url_news` as "news-page". Today there is no header for either page, and `GROUP_FAQ_NEWS` maps to two unreachable children. Afterwards there is a `NEWS` header with an empty child list, and `GROUP_FAQ_NEWS` maps to an empty list. With "faq-page" and "news-page", both versions give the group header with the FAQ and news children. A test should cover all four combinations of the two links, checking the header ids, their order and the group's children.

@@ -113,15 +113,22 @@
         headers += entry(MenuItemId.LANGUAGE, R.string.nav_language)
         headers += entry(MenuItemId.SETTINGS, R.string.nav_settings)
         headers += entry(MenuItemId.HELP, R.string.nav_help, R.drawable.ic_help)
-        // The FAQ/news header depends on the FAQ link alone; the news link decides only its
-        // children.
-        if (link(R.string.url_faq).isNotEmpty()) headers += entry(MenuItemId.GROUP_FAQ_NEWS, R.string.nav_faq_news)
+        val hasFaq = link(R.string.url_faq).isNotEmpty()
+        val hasNews = link(R.string.url_news).isNotEmpty()
+        // The FAQ/news group needs the FAQ link, because a tap on the group without children opens
+        // the FAQ. With only a news link, news takes the group's place as a plain item.
+        if (hasFaq) {
+            headers += entry(MenuItemId.GROUP_FAQ_NEWS, R.string.nav_faq_news)
+        } else if (hasNews) {
+            headers += entry(MenuItemId.NEWS, R.string.nav_news)
+        }
         if (link(R.string.url_our_service).isNotEmpty()) headers += entry(MenuItemId.OUR_SERVICE, R.string.nav_our_service, R.drawable.ic_our_service)
         if (link(R.string.url_custom_menu_link).isNotEmpty()) headers += entry(MenuItemId.CUSTOM_MENU_LINK, R.string.nav_custom_menu_link)
         if (signedIn) headers += entry(MenuItemId.LOGOUT, R.string.nav_logout)
 
-        // With a news link the FAQ/news group opens into both pages; without one it opens the FAQ.
-        val faqNews = if (link(R.string.url_news).isNotEmpty()) {
+        // With both links the FAQ/news group opens into both pages; with only the FAQ link it opens
+        // the FAQ.
+        val faqNews = if (hasFaq && hasNews) {
             listOf(entry(MenuItemId.FAQ, R.string.nav_faq), entry(MenuItemId.NEWS, R.string.nav_news))
         } else emptyList()
 
@@ -136,7 +143,7 @@
             // Every header gets an entry, empty for a plain item, so a tap on it navigates.
             val childList = HashMap<MenuItemId, List<MenuModel>>(headersList.associate { it.id to emptyList() })
             // Set after the empty defaults, so the group's children replace its empty entry;
-            // without a news link this list is empty.
+            // unless both the FAQ and the news link are set, this list is empty.
             childList[MenuItemId.GROUP_FAQ_NEWS] = all.drop(headers.size)
             DrawerViewModel.MenuItems(headersList, childList)
         }
